The special home screen works correctly, but its tab handling is hard to follow. The "pager already has tabs" test is written out twice in different forms. Pulling the tab list out of a response is one long inline condition with repeated casts. The offscreen limit guards against a null list that was already ruled out. How each page is built is buried inside the adapter's anonymous class. I want this simplified so that each rule lives in one place, with no change in behaviour for the screen or for child pages that pass their tab list back.

Two paths fill the pager today. `loadCategories` receives a JSON string, parses it into `SpecialTab` objects and fills the pager once. `showTabs` receives the response from `loadData`, extracts the `specialTabList` array, turns it back into text and calls `loadCategories`. Child `SpecialGoodsListFragment` pages in tab mode "1" call `loadCategories` directly with their own tab list, so that public method and its string parameter must stay.

The first problem is the emptiness test. `loadCategories` guards with `pagerAdapter.getDataCount() <= 0`, and `showTabs` decides between hiding the loading layout and showing the error with `pagerAdapter.getDataCount() > 0`. These are the same question phrased two ways. A small `hasTabs()` answers it once, and both places read naturally from it.

The second problem is inside the filling block. The outer `if` already requires `categoryList != null && categoryList.size() > 0`, yet the offscreen limit is computed as `categoryList != null ? categoryList.size() : 1`. The `1` branch can never run, and it suggests a case that does not exist. I will move the body into `showTabList(List<SpecialTab>)`, which returns early when the list is null, empty, or the pager already holds tabs. The limit then becomes plain `tabList.size()`, and `loadCategories` shrinks to parsing and delegating. The early return also flattens the nesting. The comments about keeping every tab alive and firing the selection callback by hand stay with their lines. The comment about ignoring later lists moves into the method's doc.

The third problem is in `showTabs`. One condition checks `result.code == 0`, checks that `result.data` is a `JsonObject`, and calls `GsonHelper.hasJsonArray`. The next line casts `result.data` again to read the same key. I will pull this into `readTabList(ListResult<Goods>)`, which returns the array's JSON text, or null when the result failed, has no object data, or lacks the array. It casts only once. `showTabs` then calls `loadCategories` only when that text is non-null. I keep routing through `loadCategories` instead of calling `showTabList` directly, so the order stays exactly as it is today: parse, then fill. Anything that might override `loadCategories` still sees the response's tabs.

I considered having `showTabs` hand a parsed list straight to `showTabList` and skip the text round trip. However, the only parsing call this file uses is `GsonHelper.listFromJson` on a string. I do not want to rely on a tree-based overload that may not exist, so the round trip stays, now in one clearly named step.

The fourth problem is the adapter. Its `createFragment` holds the whole argument list for a page: theme colour, hidden title bar, sort layout, grid mode, the tab's id and tab, and the tab mode. Moving that into `createTabFragment(SpecialTab tab)` on the fragment leaves the anonymous adapter as two one-line overrides. It also gives subclasses a single hook if a page ever needs another argument. The call resolves from inside the anonymous class to the outer method. The adapter probably has no member by that name, so nothing is shadowed. The fields it reads (`themeColor`, `sortLayoutMode`, `goodsGridMode`, `specialTabMode`) are the same ones read today. They are read lazily when a page is created, just as before.

Worked examples. Suppose the first response is successful and its data carries three tabs. Today the condition passes, `loadCategories` parses three tabs, the pager is empty, so the items are set and the offscreen limit is 3, and `showTabs` then hides the loading layout. With the new code, `readTabList` returns the array text, `showTabList` gets three tabs, `hasTabs()` is false so the pager fills with limit 3, and afterwards `hasTabs()` is true, so the layout hides. A child page that later calls `loadCategories` with its own list is stopped by `hasTabs()`, exactly as the `<= 0` guard stopped it before.

Now suppose the request fails. The error consumer builds a `ListResult` with code -1 and the throwable's message. Today the code check fails, nothing loads, the count is 0, and `showError` shows that message with a retry that reruns `loadData`. With the new code, `readTabList` returns null on the code check, `hasTabs()` is false, and the same error view appears with the same message and retry. A successful response whose `specialTabList` is an empty array gives text "[]". That parses to an empty list, `showTabList` returns early, and the error view appears as before.

Nothing else has to change. `loadData` and its two consumers are untouched. The file's header comment still describes the flow correctly: `showTabs` turns the list into pages through `loadCategories`, and `pagerAdapter` is still created in `onViewCreated` before either path can run. The null-safety of `showTabList` covers a null from `listFromJson` on malformed text, as the old `!= null` check did.

A test should pin down four things. The pager is filled only by the first non-empty list, and a second call to `loadCategories` leaves the items untouched. A code -1 result shows the error with its message. A successful result without `specialTabList`, or with an empty one, also ends in the error view. The offscreen limit equals the number of tabs. Another test should check that each created page carries the tab's id, tab value and the host's tab mode.

@@ -48,19 +48,29 @@
 
     @Override
     public void loadCategories(String categories) {
-        List<SpecialTab> categoryList = GsonHelper.listFromJson(categories, SpecialTab.class);
-        // Later lists are ignored once the pager holds tabs, so a child's reply never rebuilds the
-        // pager.
-        if (categoryList != null && categoryList.size() > 0 && pagerAdapter.getDataCount() <= 0) {
-            pagerAdapter.setItems(categoryList);
-            // Keeping every tab alive offscreen stops pages from being torn down and reloaded as
-            // the user swipes.
-            viewPager.setOffscreenPageLimit(categoryList != null ? categoryList.size() : 1);
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            // Fires the selection callback by hand for the tab that is selected after setup.
-            onPageSelected(tabLayout.getSelectedTabPosition());
+        showTabList(GsonHelper.listFromJson(categories, SpecialTab.class));
+    }
+
+    /**
+     * Fills the pager with the given tabs. Null or empty lists are ignored, and so are later lists
+     * once the pager holds tabs, so a child's reply never rebuilds the pager.
+     */
+    protected void showTabList(List<SpecialTab> tabList) {
+        if (tabList == null || tabList.isEmpty() || hasTabs()) {
+            return;
         }
+        pagerAdapter.setItems(tabList);
+        // Keeping every tab alive offscreen stops pages from being torn down and reloaded as
+        // the user swipes.
+        viewPager.setOffscreenPageLimit(tabList.size());
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
+        // Fires the selection callback by hand for the tab that is selected after setup.
+        onPageSelected(tabLayout.getSelectedTabPosition());
+    }
+
+    protected boolean hasTabs() {
+        return pagerAdapter.getDataCount() > 0;
     }
 
     /**
@@ -98,12 +108,11 @@
         if (!isAdded()) {
             return;
         }
-        // Tabs are read only from a successful result (code 0) whose data object carries a
-        // specialTabList array.
-        if (result.code == 0 && result.data instanceof JsonObject && GsonHelper.hasJsonArray((JsonObject) result.data, "specialTabList")) {
-            loadCategories(((JsonObject) result.data).get("specialTabList").toString());
+        String tabList = readTabList(result);
+        if (tabList != null) {
+            loadCategories(tabList);
         }
-        if (pagerAdapter.getDataCount() > 0) {
+        if (hasTabs()) {
             loadingLayout.hide();
         } else {
             // With no tabs, the error view shows the result's message, which is the throwable's
@@ -117,6 +126,33 @@
         }
     }
 
+    /**
+     * Tabs are read only from a successful result (code 0) whose data object carries a
+     * specialTabList array. Returns that array as JSON text, or null otherwise.
+     */
+    protected String readTabList(ListResult<Goods> result) {
+        if (result.code != 0 || !(result.data instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject data = (JsonObject) result.data;
+        return GsonHelper.hasJsonArray(data, "specialTabList") ? data.get("specialTabList").toString() : null;
+    }
+
+    /**
+     * Each page receives its tab's id and tab values, the host's theme, sort and grid settings, a
+     * hidden title bar and the same tab mode.
+     */
+    protected Fragment createTabFragment(SpecialTab tab) {
+        return new SpecialGoodsListFragment()
+                .putArgument("themeColor", themeColor)
+                .putArgument("showTitleBar", "0")
+                .putArgument("sortLayoutMode", sortLayoutMode)
+                .putArgument("goodsGridMode", goodsGridMode)
+                .putArgument("specialId", tab.getId())
+                .putArgument("specialTab", tab.getTab())
+                .putArgument("specialTabMode", specialTabMode);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,17 +162,7 @@
         pagerAdapter = new EasyViewPagerFragmentAdapter<SpecialTab>(getChildFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                final SpecialTab special = getData(position);
-                // Each page receives its tab's id and tab values, the host's theme, sort and grid
-                // settings, a hidden title bar and the same tab mode.
-                return new SpecialGoodsListFragment()
-                        .putArgument("themeColor", themeColor)
-                        .putArgument("showTitleBar", "0")
-                        .putArgument("sortLayoutMode", sortLayoutMode)
-                        .putArgument("goodsGridMode", goodsGridMode)
-                        .putArgument("specialId", special.getId())
-                        .putArgument("specialTab", special.getTab())
-                        .putArgument("specialTabMode", specialTabMode);
+                return createTabFragment(getData(position));
             }
 
             @Override
